The user profile exposes its name, email and picture URL as they came in, and any of them can be null. A screen that wants to show the account therefore has to decide for itself what to print when the name is missing or blank, and what to draw when there is no picture. Let the profile answer both: one readable line, the name or else the email, without stray outer whitespace, and one or two capital initials from the name's first and last words, or else from the email. When nothing usable exists, say so with null. The stored values and the parcel layout must stay as they are.

The class is three public final fields, name, email and pictureUrl, all marked nullable, and the constructor stores the picture URL exactly as it is given. That makes it a faithful carrier of data, but it leaves a question open for every screen that receives one: what stands for this user when part of the data is absent. The header comment only promises value comparison and parcelling, so each consumer has to invent its own fallback.

I know that the profile travels to user interface code. The site selection activity takes one in setAccountData, and the signup activity takes one when it starts the joinable sites flow. Those are the kind of places that want a line of text and an avatar, and two of them can easily choose different fallbacks for the same account. The rule depends on nothing except these fields, so the profile itself is the right home for it.

I could put the fallback into the constructor, replacing a missing name with the email. I reject that because the fields are public and the class compares by value: a rewritten name changes what callers read and which profiles count as equal, and it hides whether the user really has a name. Deriving the text on request leaves the raw values alone. I also want plain method names, displayName and initials, without a get prefix. The class exposes fields and not bean getters, and a serializer that looks for getters will not pick up two extra properties.

For the line of text, the rule is short: trim the name and use it if anything remains, otherwise do the same with the email, otherwise return null. Null suits this class better than some default wording, because the fields already use it for absence and because a placeholder text belongs to the screen, which can translate it. The helper trimToNull treats null and blank alike, so displayName needs only one conditional.

Initials need slightly more care. I split the name on runs of whitespace and take the first letter or digit of each word, keeping the first word's and the last word's. A three-word name then gives two characters and not three, which is what fits in a small circle. Words such as a lone dash have no letter or digit and are skipped, so they never become an initial. If the whole name offers nothing, the email supplies a single character, and if that fails too the answer is null.

Take a profile whose name is "  jo van berg " and whose pictureUrl is null. Today a caller reads the name with its outer spaces and gets no help at all for the picture. With the new methods displayName gives "jo van berg" and initials gives "JB": the leading spaces make the split produce an empty first piece, which has no initial and is passed over. Now take a null name with an email that starts with "sam". Today name is simply null; afterwards displayName gives the email and initials gives "S".

One deliberate mismatch remains. For a name of "---", displayName still returns "---", since that is what the user entered and it can be shown, while initials turns to the email because a dash makes a poor avatar. I also walk the text by code point and not by char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language and always yields one code point, so the length stays bounded.

The parcel must not change. The comment on writeToParcel ties the write order to the read order, and the derived values can always be computed again from the three strings, so writing them would only add something to keep in step. I note that in the same comment, so nobody later adds them there. The header comment also deserves a sentence, as the class now does more than hold and carry values. The whitespace pattern is a static constant, because initials may well be asked for once per row while a list is being bound.

Tests should pin the fallback order for null, blank and present names, the trimming, the one-word and three-word cases, a word that starts with punctuation such as "(jo)", a name made of dashes, and null from both methods when name and email are both null. A round trip through a Parcel should give equal display text and initials on both sides. It is also worth asserting that name still returns its untrimmed value after displayName is called, since existing callers may rely on the raw field.

@@ -1,6 +1,7 @@
 /*
  * Immutable user profile of name, email and picture URL, each of which may be null. It compares by
- * value and can be sent through an Android Parcel.
+ * value and can be sent through an Android Parcel. It also works out the text and the initials that
+ * stand for the user on screen when some of those values are missing.
  */
 package com.atlassian.mobilekit.module.authentication.redux.model;
 
@@ -9,7 +10,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 public class AuthAccountProfile implements Parcelable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Nullable public final String name;
     @Nullable public final String email;
     @Nullable public final String pictureUrl;
@@ -19,6 +24,34 @@
         this.name = name;
         this.email = email;
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Text that names the user on screen: the name, or the email when the name is missing or
+     * blank. Surrounding whitespace is dropped. Null when neither has anything to show.
+     */
+    @Nullable public String displayName() {
+        String shownName = trimToNull(name);
+        return shownName != null ? shownName : trimToNull(email);
+    }
+
+    /**
+     * One or two upper-case characters to draw where the picture would be: those of the first and
+     * last words of the name, or of the email when the name has no letter or digit. Null when the
+     * email has none either.
+     */
+    @Nullable public String initials() {
+        String first = null;
+        String last = null;
+        if (name != null) {
+            for (String word : WHITESPACE.split(name)) {
+                String initial = initialOf(word);
+                if (initial == null) { continue; }
+                if (first == null) { first = initial; } else { last = initial; }
+            }
+        }
+        if (first == null) { return initialOf(email); }
+        return last != null ? first + last : first;
     }
 
     @Override public boolean equals(Object o) {
@@ -49,7 +82,8 @@
 
     /**
      * The write order of name, email, pictureUrl must match the read order in the Parcel
-     * constructor, because a Parcel is read back positionally.
+     * constructor, because a Parcel is read back positionally. The display name and initials are
+     * derived from these values, so they are not written.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -63,6 +97,27 @@
         this.pictureUrl = in.readString();
     }
 
+    @Nullable private static String trimToNull(@Nullable String text) {
+        if (text == null) { return null; }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The first letter or digit of the text in upper case, or null when it has none. */
+    @Nullable private static String initialOf(@Nullable String text) {
+        if (text == null) { return null; }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so that a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public static final Creator<AuthAccountProfile> CREATOR = new Creator<AuthAccountProfile>() {
         @Override public AuthAccountProfile createFromParcel(Parcel source) {
             return new AuthAccountProfile(source);
